When a KeyExchangeRes is built without one of its required fields (random, key or enctype), the failure comes from the generic required-field check inherited from the Wire base builder. The text it gives does not say which message failed, which matters when the response is assembled inside a larger protocol body. It also gives no hint that enctype has no automatic default. Building should fail the same way as today, but with a message that names KeyExchangeRes, lists every missing field with its tag, and explains how to set enctype when it is missing.

Today `build()` in the builder does two things. It calls `checkRequiredFields()`, which comes from the Wire `Message.Builder`, and then it hands the builder to the private constructor. The comment above the call says that random, key and enctype are REQUIRED, and the `@ProtoField` annotations agree: tags 1, 2 and 3 carry `Message.Label.REQUIRED`, and gzip at tag 4 does not. The check itself is generic. It finds the required fields by reflection over those annotations and reports them by field name. Nothing in its failure text is specific to this class.

That is weak in two ways. First, field names like `random` and `key` are common in message classes of this kind. The protocol body holds a `keyExchangeRes` field next to other sub-messages, so an exception thrown while building the response inside a larger message does not say which message was incomplete. Second, enctype is a trap. The file defines `DEFAULT_ENCTYPE` as `EncryptType.EncryptTypeNone`, and its own comment warns that the default is not applied automatically, so an unset enctype stays null. A caller who assumes "no encryption" is the default will leave enctype out and then get a bare "field not set" error, with nothing pointing at the constant they should have used.

I want the failure to name the message, list every missing required field together with its tag, and add a short hint when enctype is among them. The exception type must stay the same. The inherited check is expected to throw IllegalStateException, so I throw IllegalStateException too, and any caller that catches it today still catches it. When all three required fields are set, the behaviour must be exactly what it is now: the same message object, the same field values, and no new failures.

One alternative the code suggests is to rely only on the reflective check and wrap its exception, prefixing the class name. That would add the message name, but it would parse or rewrap text I do not control, and it still could not give the enctype hint cleanly. The other obvious alternative is to read the `ProtoField` annotations myself to get the tags. That duplicates exactly what the base class already does, and for three fixed fields it is heavier than it is worth.

I go with explicit null checks in the builder, in tag order, each producing an entry like "random (tag 1)". Hard-coding the tags creates some risk that they drift from the annotations. But the annotations sit a few dozen lines up in the same file, and tags in a protobuf schema must never change anyway, because that would break the wire format.

I keep the `checkRequiredFields()` call after my own check. Once my check passes, all three known required fields are non-null, so the inherited check passes too and changes nothing. If someone later adds a required field to this class and forgets to extend my list, the generic check still stops the build. It is cheap and removes a silent gap.

I put the formatting in a private static helper on the outer class, next to `newBuilder()`. It takes the list of missing entries and a flag saying whether enctype is missing. The helper has no need for builder state beyond that flag, so it does not belong inside the builder. This keeps `build()` short: collect the missing fields, throw if there are any, run the safety-net check, construct. The list comes from a private builder method `missingRequiredFields()` that returns a `List<String>` built as an `ArrayList<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`, written with an explicit type argument in the older style the file already follows.

The text has a fixed shape. It starts with `KeyExchangeRes.class.getSimpleName()`, then " cannot be built, required field", with an "s" added only when more than one is missing, then " not set: " and the entries joined by ", ". If enctype is missing, it continues with ". enctype has no implicit default; set EncryptType." plus `DEFAULT_ENCTYPE.name()` plus " explicitly if no encryption is wanted". I take the constant's name from `DEFAULT_ENCTYPE` rather than typing it, so the hint follows the constant if it is ever changed.

Take `newBuilder().random(7).build()` as an example. Today this fails inside `checkRequiredFields()` with its generic wording about key and enctype. Afterwards it throws IllegalStateException with "KeyExchangeRes cannot be built, required fields not set: key (tag 2), enctype (tag 3). enctype has no implicit default; set EncryptType.EncryptTypeNone explicitly if no encryption is wanted".

A second example sets random, key and enctype but leaves out gzip. That still builds, as today, because gzip is optional and neither check looks at it.

There are a few edge cases. `new Builder(null)` leaves all four fields null, as the copy constructor's comment says. `build()` then reports all three required fields plus the enctype hint, and I extend that comment to say so. Calling `enctype(null)` on the builder just leaves the field unset. I give that setter a short doc comment saying the field is required and that a null value is reported by `build()` with the hint. An empty key string is not null, so it passes both checks today and keeps passing. Deciding whether an empty key is valid is a protocol question, not an error-reporting one, and I leave it alone.

Some comments have to follow the change. The header comment says build() "checks the REQUIRED fields", and I extend it to say that every missing one is reported with its tag in a single IllegalStateException. The comment on `DEFAULT_ENCTYPE` gains a sentence saying that build() points to it when enctype is missing. The comment inside `build()` is rewritten to describe the new order of checks. `equals`, `hashCode`, the fields and their annotations stay as they are. The serialized form is unaffected, since only the path that refuses to build changes.

Callers elsewhere only pass a finished `KeyExchangeRes` into the protocol body builder and hash it there. Nothing there depends on the failure text, so those uses compile and behave as before.

A test should pin down the following. A fully populated builder builds, with and without gzip. Leaving out each required field alone raises IllegalStateException whose message contains "KeyExchangeRes", the field name and its tag. Leaving out two fields uses the plural "fields" and lists them in tag order. The enctype hint appears only when enctype is missing and names EncryptTypeNone. `new Builder(null).build()` lists random, key and enctype together.

@@ -1,6 +1,7 @@
 /*
  * Immutable protobuf response message using the same builder pattern. build() checks the REQUIRED
- * fields random, key and enctype, then the private constructor copies the builder's fields and
+ * fields random, key and enctype and reports every missing one, with its tag, in a single
+ * IllegalStateException; then the private constructor copies the builder's fields and
  * unknown fields. equals and hashCode cover all four fields in the same order, so equal messages
  * hash alike, and the hash is cached in the inherited hashCode field.
  */
@@ -9,13 +10,17 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KeyExchangeRes extends Message {
 
 	public static final String DEFAULT_KEY = "";
 	public static final Integer DEFAULT_RANDOM = 0;
 	/**
 	 * Unlike the other defaults this is an enum constant, but it is not applied automatically; an
-	 * unset enctype stays null.
+	 * unset enctype stays null. When enctype is missing, build() names this constant in its error
+	 * message.
 	 */
 	public static final EncryptType DEFAULT_ENCTYPE = EncryptType.EncryptTypeNone;
 	public static final Boolean DEFAULT_GZIP = false;
@@ -76,6 +81,33 @@
 		return hashCode;
 	}
 
+	/**
+	 * Formats the failure text for build(): the message name, every missing REQUIRED field in tag
+	 * order, and, when enctype is among them, a hint that it has no implicit default.
+	 */
+	private static String describeMissingFields(List<String> missing,
+			boolean enctypeMissing) {
+		StringBuilder message = new StringBuilder();
+		message.append(KeyExchangeRes.class.getSimpleName());
+		message.append(" cannot be built, required field");
+		if (missing.size() > 1) {
+			message.append('s');
+		}
+		message.append(" not set: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		if (enctypeMissing) {
+			message.append(". enctype has no implicit default; set EncryptType.")
+					.append(DEFAULT_ENCTYPE.name())
+					.append(" explicitly if no encryption is wanted");
+		}
+		return message.toString();
+	}
+
 	public static Builder newBuilder() {
 		return new Builder();
 	}
@@ -96,7 +128,8 @@
 
 		/**
 		 * Takes over the four fields of an existing response so one can be changed and the message
-		 * rebuilt; a null message leaves them all null.
+		 * rebuilt; a null message leaves them all null, so build() then reports random, key and
+		 * enctype as missing.
 		 */
 		public Builder(KeyExchangeRes message) {
 			super(message);
@@ -118,6 +151,10 @@
 			return this;
 		}
 
+		/**
+		 * Required. Passing null leaves the field unset, and build() then reports it together
+		 * with a hint to use DEFAULT_ENCTYPE.
+		 */
 		public Builder enctype(EncryptType enctype) {
 			this.enctype = enctype;
 			return this;
@@ -130,10 +167,34 @@
 
 		@Override
 		public KeyExchangeRes build() {
-			// random, key and enctype are all REQUIRED, so leaving any of them null makes this
-			// check fail, while gzip may stay unset.
+			// random, key and enctype are all REQUIRED. Every one left null is named with its tag
+			// in one IllegalStateException, so a failure inside a larger message still says which
+			// message is incomplete. gzip may stay unset.
+			List<String> missing = missingRequiredFields();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException(describeMissingFields(missing,
+						enctype == null));
+			}
+			// Kept as a safety net for any required field the check above does not know yet.
 			checkRequiredFields();
 			return new KeyExchangeRes(this);
 		}
+
+		/**
+		 * Lists the REQUIRED fields that are still null, in tag order, each as "name (tag n)".
+		 */
+		private List<String> missingRequiredFields() {
+			List<String> missing = new ArrayList<String>();
+			if (random == null) {
+				missing.add("random (tag 1)");
+			}
+			if (key == null) {
+				missing.add("key (tag 2)");
+			}
+			if (enctype == null) {
+				missing.add("enctype (tag 3)");
+			}
+			return missing;
+		}
 	}
 }
